An upload that breaks off partway leaves its truncated body stored under the requested id, and a later fetch hands that fragment out as if it were the whole payload. If the id already held a complete upload, that one is destroyed as soon as the new request starts. A fetch arriving while an upload is still running can also pick up half a file. A payload should become available under its id only once it has been received and written in full, and a failed upload should leave whatever was stored there before untouched.

The POST handler opens an output stream directly on the file that belongs to the id and then copies the request body into it. The existing comment says what that means: any existing file for the same id is overwritten. The overwriting happens at open time, before a single byte of the body has been read, so from that moment the name under which the payload is fetched refers to an incomplete file.

When the copy throws, because the client disconnects or the disk fills up, the finally block only closes the stream. Nothing removes the fragment, so it stays under the id. The uploader sees a failed request, but whoever fetches that id gets a short payload with no sign that anything is wrong. Since a fetch deletes the file after streaming it, the fragment also uses up the single fetch the id allows.

A quieter variant sits in the same finally block. The output stream is closed only through closeQuietly, which discards any IOException from the close. On some file systems a write problem surfaces only at that point, so the request can look successful although the stored data is not complete. If the close is to mark the point where the payload is whole, its failure has to count as a failed upload.

Take the id report with a complete payload of 10 MB already stored, and a second upload that breaks after about 4 MB. Under the present lines the 10 MB are gone when the stream opens, and about 4 MB of the new body remain under report. With the new lines the partial data sits in a separately named part file, the exception leaves stored at false, the part file is deleted, and report still holds its original 10 MB.

Now take an id with nothing stored yet and a fetch that arrives halfway through its first upload. Today the file already exists, so the fetch streams what has been written so far and then deletes it; on a Unix system the upload carries on into a file that no longer has a name, and the payload is lost. With the new lines no file exists under the id until the rename, so the fetch should fail the way it does for an id that was never uploaded, and the finished payload is there for a later attempt.

Deleting the target in the finally block on failure would be the smallest remedy, but it covers only the first symptom. The earlier payload would still be lost, and a concurrent fetch could still read half a file. Buffering the body in memory would avoid both, yet it makes no sense for a servlet whose purpose is large data. Writing to a part file and renaming it at the end handles all of these cases with one mechanism.

I create the part file in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, which is what ATOMIC_MOVE needs, and it does not copy the payload a second time. File.createTempFile picks a name that is not in use, so two uploads for the same id each get their own part file and cannot interleave their bytes; whichever finishes last determines what is stored. I prefer it to the newer Files.createTempFile because that one may apply tighter permissions, which would carry over to the stored file.

The present openOutputStream call does two more things that I have to carry over, because it now runs on the part file. It creates missing parent directories, so createPartFile calls forceMkdir first; taking the parent from the absolute file keeps a bare relative name working. It also fails with an IOException when the target is a directory, so I check for that before creating anything. Without that check the whole body would be read before the rename failed.

The order at the end matters: copy, close explicitly, move, and only then set stored. The closeQuietly call remains in the finally block for the paths that throw earlier, and closing a FileOutputStream a second time is harmless. On failure the stream is closed before deleteQuietly runs, since some platforms refuse to delete an open file, and the quiet variant keeps a cleanup problem from hiding the original exception.

Some limits remain. If the process is killed in the middle of an upload, the part file stays in the directory; I do not sweep such files at startup, because another instance might be using the same directory. On platforms that refuse to rename over a file somebody is reading, a repeat upload during a fetch can now fail, but it fails visibly and keeps the stored payload. A fetch that overlaps a completed repeat upload can still delete the newer file when it finishes. That overlap loses data today as well, and solving it needs coordination between the two handlers, which is a separate matter.

A test should post a body whose stream throws after some bytes, once with nothing stored and once over an existing payload. It should assert that the id has no file in the first case, that the old bytes are intact in the second, and that no part file is left in either. A successful post should still create missing directories and replace an earlier payload in full. A body stream that checks the target during the read would pin down that nothing appears under the id early, and a target that is a directory should still give an IOException.

@@ -1,7 +1,9 @@
 /*
  * Stores and serves large payloads as files in a directory named by the largeDataStorage init
- * parameter, keyed by the id request parameter. A POST writes the request body into the file for
- * that id, and a GET streams the file back and then deletes it, so each upload can be fetched
+ * parameter, keyed by the id request parameter. A POST writes the request body into a part file in
+ * the same directory and renames it to the file for that id once the body is complete. An upload
+ * that fails is discarded, and whatever was stored under the id before stays as it was. A GET
+ * streams the file back and then deletes it, so each upload can be fetched
  * once. Both go through getLocalFile, which refuses ids that resolve outside the storage
  * directory.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,17 +34,24 @@
 
   private static final long serialVersionUID = -4900418420635870761L;
 
+  /** Start of the name of a file holding an upload that is not complete yet. */
+  private static final String PART_FILE_PREFIX = "upload-";
+
+  /** End of the name of a file holding an upload that is not complete yet. */
+  private static final String PART_FILE_SUFFIX = ".part";
+
   @Override
   protected final void doPost(HttpServletRequest req, HttpServletResponse resp)
           throws ServletException, IOException {
 
     File file = getLocalFile(req.getParameter("id"));
+    File partFile = createPartFile(file);
     FileOutputStream fileOutputStream = null;
+    boolean stored = false;
 
     try {
-      // openOutputStream creates missing parent directories and overwrites any existing file for
-      // the same id.
-      fileOutputStream = FileUtils.openOutputStream(file);
+      // The body goes to the part file first, so the file for the id is never seen half written.
+      fileOutputStream = FileUtils.openOutputStream(partFile);
 
       InputStream inputStream = req.getInputStream();
 
@@ -50,8 +61,20 @@
 
       IOUtils.copy(inputStream, fileOutputStream);
 
+      // Not closed quietly here: if closing fails, the data may be incomplete and must not be
+      // stored under the id.
+      fileOutputStream.close();
+
+      // Replaces any existing file for the same id in one step.
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      stored = true;
+
     } finally {
       IOUtils.closeQuietly(fileOutputStream);
+
+      if (!stored) {
+        FileUtils.deleteQuietly(partFile);
+      }
     }
   }
 
@@ -84,6 +107,27 @@
     FileUtils.forceDelete(file);
   }
 
+  /**
+   * Creates an empty, uniquely named file to receive an upload. It lies in the directory of the
+   * target file, so that it can be renamed to the target without copying the data again.
+   *
+   * @param file target file of the upload
+   * @return the new part file
+   * @throws IOException if the target is a directory or the part file cannot be created
+   */
+  private File createPartFile(final File file) throws IOException {
+    // Fail before the request body is read, not when the part file is renamed.
+    if (file.isDirectory()) {
+      throw new IOException("Large data file is a directory: " + file);
+    }
+
+    // The absolute file has a parent even if the path is a bare file name.
+    File directory = file.getAbsoluteFile().getParentFile();
+    FileUtils.forceMkdir(directory);
+
+    return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+  }
+
   private File getLocalFile(final String id) throws IOException {
     String storeName = getServletConfig().getInitParameter("largeDataStorage");
 
